getOptions only recognises a route when the string equals a bare screen route. As soon as a destination carries arguments, for example TorlatroContentScreen/{id} or TorlatroContentScreen?id={id}, the lookup misses and the screen silently gets the home options. The menu then shows on the one screen that is meant to hide it.

Please make getOptions resolve a destination's own options whether or not path or query arguments follow its route. Bare routes must resolve as they do today, and unknown routes, including names that merely begin like a known one, must still get the home options.

getOptions is a when over the raw route string, and each branch compares that string for equality with one screenRoute. Anything that equals none of the seven routes falls to the else branch, which returns the options of TorlatroHomeScreenRoute. That is a sensible default for an unknown screen, but it also catches a known screen whose route has something appended to it.

Navigation Compose writes arguments into the route itself: path arguments follow a slash and optional ones follow a question mark. A back-stack entry then reports the whole pattern, placeholders included. A content or artist destination is a natural candidate for an argument, so this is the next thing the lookup will meet. For most screens the miss is harmless, because home and artist both show the menu. For TorlatroContentScreenRoute it is wrong, since that is the only screen with the menu hidden, and nothing signals the mistake.

Take the input TorlatroContentScreen/{id}. Under the present code it equals no branch, so the home options come back and isMenuVisible is true. Under the new code the content screen recognises its own route followed by a slash, so its own options come back and isMenuVisible is false. The bare TorlatroContentScreen gives false before and after. A route such as TorlatroArtistScreen?id=7 yields true both times, but today only by accident through the fallback, and afterwards because the artist screen is really found.

The smallest fix would be to cut the route at the first slash or question mark and leave the when as it is. I decide against it for two reasons. It would forbid any future screenRoute that itself contains a slash, because such a route would be cut before the comparison. It would also keep branches that name each object twice, once for the route and once for the options, so a copied branch could pair one screen's route with another screen's options without the compiler noticing. I would rather let each destination answer whether a route belongs to it. That is a small matches function on TorlatroScreens, and getOptions then takes the first screen that says yes and returns that screen's options.

The boundary of the match matters. A plain startsWith on screenRoute would accept TorlatroArtistScreenOld as the artist screen, whereas today that string is unknown and gets the home options. So matches accepts exactly three shapes: the bare route, the route followed by a slash, and the route followed by a question mark. Whatever comes after that separator is not inspected, so a query value that contains a slash of its own does no harm. An empty string matches no screen and still resolves to home.

The lookup needs a list of the destinations, and where that list lives is not a matter of taste. If it sat in a companion object of the sealed class, touching one of the data objects first would initialise the superclass, which would build the list while that very object was still unconstructed, and the list could then hold a null. A private value at file level avoids this, because the objects do not depend on the file-level initialiser. I note the reason beside the list, so that nobody moves it later for tidiness.

The list still has to be maintained by hand, as the branches do now. Enumerating sealed subclasses through reflection would remove that step, but it needs the full Kotlin reflection library, which is a lot to bring in for seven objects. A forgotten entry therefore behaves like a forgotten branch: the screen gets the home options. The header comment has to point at the list instead of at a branch in getOptions.

The rule about unique route strings also becomes slightly stricter. If one screenRoute were another one plus a slash and more text, the shorter screen could claim the longer route, depending on their order in the list. None of the seven current routes contains a separator, so there is no clash now, but the comment on the class should state the rule. I keep the list in the order of the existing branches. The signature of getOptions and every screenRoute stay as they are, so the search destination registered with composable and the navigate call to the artist screen keep working with the same strings.

A test should pin down the bare route of every screen against that screen's own options. It should also check that TorlatroContentScreen/{id} and TorlatroContentScreen?id={id} both give isMenuVisible false. The negative side deserves a case too: TorlatroContentScreenOld and the empty string must both give true. The first of these guards the separator check, because a bare prefix comparison would return false for it.

@@ -1,18 +1,30 @@
 /*
  * Lists navigation destinations as sealed objects, each carrying its route string and display
- * options. getOptions resolves options from a raw route string by matching it against those
- * routes. Any object added here also needs a branch in getOptions.
+ * options. getOptions resolves options from a raw route string, with or without arguments, by
+ * asking each destination whether the route is its own. Any object added here also needs an entry
+ * in resolvableScreens.
  */
 package com.torlatro.android.app.navigation.core
 
 /**
  * Route strings must stay unique, because getOptions matches on the string alone and takes the
- * first matching branch.
+ * first matching screen. For the same reason no route string may be another one extended by a
+ * slash or a question mark, since the shorter one would take the rest for arguments.
  */
 sealed class TorlatroScreens(
     val screenRoute: String,
     val options: BaseScreenOptions,
 ) {
+    /**
+     * Tells whether the route leads to this screen. It does when it is the bare screenRoute, or
+     * screenRoute followed by path arguments (after a slash) or query arguments (after a question
+     * mark). A longer name that only begins with screenRoute does not match.
+     */
+    internal fun matches(route: String): Boolean =
+        route == screenRoute ||
+            route.startsWith("$screenRoute/") ||
+            route.startsWith("$screenRoute?")
+
     // Main Screens
     data object TorlatroHomeScreenRoute : TorlatroScreens(
         screenRoute = "TorlatroHomeScreen",
@@ -46,7 +58,7 @@
 
     /**
      * This is the only screen here with the menu hidden, so getOptions returns isMenuVisible false
-     * just for the route TorlatroContentScreen.
+     * just for the route TorlatroContentScreen, whether or not arguments follow it.
      */
     data object TorlatroContentScreenRoute : TorlatroScreens(
         screenRoute = "TorlatroContentScreen",
@@ -58,17 +70,27 @@
 
 
 /**
- * Resolves display options from a back-stack route string. Any route that matches no branch, such
- * as a misspelled name or a screen not listed here, gets the home options, so its menu shows. For
- * example, TorlatroArtistScreen yields true, and an unknown route also yields true.
+ * Every destination getOptions can resolve. Keep this at file level: a list built in a companion
+ * object of TorlatroScreens could read a screen object before it is constructed.
  */
-fun getOptions(route: String): BaseScreenOptions = when (route) {
-    TorlatroScreens.TorlatroHomeScreenRoute.screenRoute -> TorlatroScreens.TorlatroHomeScreenRoute.options
-    TorlatroScreens.TorlatroArtistScreenRoute.screenRoute -> TorlatroScreens.TorlatroArtistScreenRoute.options
-    TorlatroScreens.TorlatroPlayListScreenRoute.screenRoute -> TorlatroScreens.TorlatroPlayListScreenRoute.options
-    TorlatroScreens.TorlatroSearchScreenRoute.screenRoute -> TorlatroScreens.TorlatroSearchScreenRoute.options
-    TorlatroScreens.TorlatroCategoryScreenRoute.screenRoute -> TorlatroScreens.TorlatroCategoryScreenRoute.options
-    TorlatroScreens.TorlatroContentScreenRoute.screenRoute -> TorlatroScreens.TorlatroContentScreenRoute.options
-    TorlatroScreens.TorlatroProfileScreenRoute.screenRoute -> TorlatroScreens.TorlatroProfileScreenRoute.options
-    else -> TorlatroScreens.TorlatroHomeScreenRoute.options
+private val resolvableScreens: List<TorlatroScreens> = listOf(
+    TorlatroScreens.TorlatroHomeScreenRoute,
+    TorlatroScreens.TorlatroArtistScreenRoute,
+    TorlatroScreens.TorlatroPlayListScreenRoute,
+    TorlatroScreens.TorlatroSearchScreenRoute,
+    TorlatroScreens.TorlatroCategoryScreenRoute,
+    TorlatroScreens.TorlatroContentScreenRoute,
+    TorlatroScreens.TorlatroProfileScreenRoute,
+)
+
+/**
+ * Resolves display options from a back-stack route string, which may carry path or query
+ * arguments. Any route that matches no screen, such as a misspelled name or a screen missing from
+ * resolvableScreens, gets the home options, so its menu shows. For example, TorlatroArtistScreen
+ * yields true, TorlatroContentScreen/{id} yields false, and an unknown route yields true.
+ */
+fun getOptions(route: String): BaseScreenOptions {
+    val screen = resolvableScreens.firstOrNull { it.matches(route) }
+        ?: TorlatroScreens.TorlatroHomeScreenRoute
+    return screen.options
 }
